The free throw panel cannot come back after it is recreated, for example after a rotation. The throw count, title and marks live only in fields, so the restored panel starts with no throws and no result list. It shows no rows, and Accept or Cancel then fails instead of closing it. If the view is built a second time on the same instance, the result list also doubles in length, so Accept never gets past the warning. A recreated panel should show the same rows, title and marks as before, and its buttons should still close it. A host activity that implements the listener should receive the result.

Today `setThrowNumber` stores the count and creates an `ArrayList` with room for that many results. `onCreateView` then appends one `FreeThrow.UNSPECIFIED` per throw while it wires row i of the selections group to index i. The count, title, colour, text colour, the marks and the listener are plain fields, filled in by the caller through the fluent setters before the dialog is shown.

Those fields are the problem. When the system recreates a dialog fragment, it builds a fresh instance with the no-argument constructor and never calls the setters. On that instance `throwNumber` is 0, `freeThrows` is null, `title` is null and the listener is null. The loop in `onCreateView` never runs, so no row is made visible. Pressing Accept iterates over a null list and throws. Pressing Cancel calls `onCancel` on a null listener and throws. The panel is not cancelable, so the user has no other way out.

Here is a concrete case. Take three throws, with the user having marked MAKE on the first and MISSED on the second before rotating. On the current code the recreated panel has no visible rows and Accept crashes. On the new code the list comes back as [MAKE, MISSED, UNSPECIFIED], rows 0 to 2 are shown, row 0 has make selected and row 1 has miss selected. Accept shows the `no_select_free_throws` toast because the third entry is still UNSPECIFIED, just as it would have before rotating.

There is a second, quieter fault in the same loop. It calls `freeThrows.add` unconditionally, so building the view again on the same instance appends another full set of entries. With three throws the list becomes six long, and the three trailing entries are not linked to any row. They stay UNSPECIFIED forever, and Accept can never succeed. The loop should fill the list only up to the count and leave existing entries alone. It should also set the selected state of each row's two buttons from the entry already held, so the screen agrees with the list.

For saving I use `onSaveInstanceState`, and for reading back I use `onCreate`, which already receives the bundle. Another option is to move the configuration into fragment arguments. That would mean rewriting the fluent setters, because arguments cannot be changed once the fragment is attached, and the caller chains `setThrowNumber` and `setResultFreeThrowsListener` on a new instance. The marks would still need instance state anyway, since they change while the panel is up. Keeping the setters as they are and saving the fields alongside the marks is the smaller and more consistent route.

I store the marks as an int array rather than serializing the `FreeThrow` values. `FreeThrow` is probably an enum, given the `==` comparisons, but nothing here depends on that. A small mapping that compares against the three known constants (UNSPECIFIED as 0, MISSED as 1, MAKE as 2) works whatever the type is. It also keeps the bundle to primitive data. Any unknown code reads back as UNSPECIFIED, which errs on the side of asking again.

Restoring happens in `onCreate`, after the style and cancelable flag are set. Each field reads its saved value, with the current field as the default. After that, if the list is still null, `onCreate` creates an empty one sized to `throwNumber`. That covers a panel shown without `setThrowNumber` ever being called. Such a panel had a null list today and would crash on Accept. Now Accept with an empty list passes straight to the listener, which is the same thing that happens today when `setThrowNumber(0)` is called.

The listener cannot be saved, because it is an object the caller built, probably an anonymous class inside the activity. After recreation the buttons therefore look for a listener at press time. They use the one that was set if there is one. Otherwise they fall back to the hosting activity when it implements `ResultFreeThrowsListener`. If neither exists, the press only dismisses the panel. That is the one honest outcome once the result has nowhere to go, and it beats crashing. The activity that uses the panel today passes an anonymous listener, so for it the recovered panel simply closes. Activities that implement the interface get the result delivered.

Callers that set everything before showing the panel see no difference. `setThrowNumber` still creates the list with capacity only. On first build the loop still appends exactly one UNSPECIFIED per throw, since the list is empty. Each row starts with both buttons unselected, because both comparisons are false for UNSPECIFIED. Accept still hands over the fragment's own list and Cancel still calls `onCancel`. The header comment at the top of the class describes the old behaviour of always filling the list, so it has to be rewritten. The javadoc on `setThrowNumber` also needs a clause saying that entries already present are kept.

The click handlers need no change. They capture `throwIndex` and the two `TextView` locals and write into `freeThrows` by index. Because the list is now topped up before the handlers can fire, the index they write to always exists. The restored list is replaced as a whole in `onCreate`, before `onCreateView` runs, so no handler ever holds a stale reference to an old list.

One edge case is a saved array shorter than the count. That cannot happen through this code, since the list always reaches `throwNumber` when the view is built. If it ever did, the loop would append UNSPECIFIED for the missing rows. A longer array would keep its extra entries, which the rows do not reach. That matches what the accept check already tolerates, because it walks the whole list. The colour and text colour are saved too, so a caller that reads them back through the getters after recreation gets the values it set.

I call `getString` with a default on the bundle, which has been available since early API levels. `getIntArray` returns null when the key is absent, and I guard against that. Saving skips the array when the list is null, although after `onCreate` the list is never null for a created fragment. The `view.post` window adjustment in `onViewCreated` is unaffected.

A test should show the panel with three throws, tap make on row 0 and miss on row 1, and then recreate the activity. It should assert that the same three rows are visible with matching selected states, and that Accept still shows the toast. After marking the last row and pressing Accept, the panel should be dismissed without an exception. A second test should build the view twice on one instance and check that the list stays at three entries, so Accept succeeds once all rows are marked.

No new imports are needed. `Bundle`, `ArrayList` and `FreeThrow` are already imported. The constants and helpers are private, so no name that other code relies on changes.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to mark each free throw of a series as made or missed, in a non-cancelable panel
- * at the bottom of the screen. setThrowNumber must be called before the view is built, because it
- * creates the result list. onCreateView fills that list with one UNSPECIFIED entry per throw and
- * links each entry to one row of buttons. Accept hands the list to the listener only once no entry
- * is UNSPECIFIED, cancel calls onCancel, and both then dismiss.
+ * at the bottom of the screen. setThrowNumber must be called before the view is first built,
+ * because it creates the result list. onCreateView tops that list up with one UNSPECIFIED entry
+ * per throw that has no entry yet and links each entry to one row of buttons, showing any mark it
+ * already holds. The throw count, title, colours and marks are saved with the instance state, so
+ * a recreated panel shows the same rows and marks. Accept hands the list to the listener only once
+ * no entry is UNSPECIFIED, cancel calls onCancel, and both then dismiss. When no listener was set,
+ * as after recreation, the hosting activity is used if it implements the listener.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -41,11 +44,41 @@
 	private int                      textColor = Color.BLACK;
 	private TextView                 textViewTitle;
 
+	private static final String KEY_THROW_NUMBER = "throw_number";
+	private static final String KEY_RESULTS      = "results";
+	private static final String KEY_TITLE        = "title";
+	private static final String KEY_COLOR        = "color";
+	private static final String KEY_TEXT_COLOR   = "text_color";
+
+	private static final int CODE_UNSPECIFIED = 0;
+	private static final int CODE_MISSED      = 1;
+	private static final int CODE_MAKE        = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (freeThrows == null) {
+			freeThrows = new ArrayList<>(throwNumber);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		throwNumber = state.getInt(KEY_THROW_NUMBER, throwNumber);
+		title = state.getString(KEY_TITLE, title);
+		color = state.getInt(KEY_COLOR, color);
+		textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+		int[] codes = state.getIntArray(KEY_RESULTS);
+		freeThrows = new ArrayList<>(throwNumber);
+		if (codes != null) {
+			for (int code : codes) {
+				freeThrows.add(fromCode(code));
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +91,17 @@
 		// Row i is the i-th child of the selections group, so the layout needs at least
 		// throwNumber children; rows beyond that stay as the layout declares them.
 		for (int i = 0; i < throwNumber; i++) {
-			freeThrows.add(FreeThrow.UNSPECIFIED);
+			// Only missing entries are added, so a restored or rebuilt list keeps its marks and
+			// never grows past throwNumber.
+			if (freeThrows.size() <= i) {
+				freeThrows.add(FreeThrow.UNSPECIFIED);
+			}
 			View view = viewGroup.getChildAt(i);
 			TextView miss = view.findViewById(R.id.miss);
 			TextView make = view.findViewById(R.id.make);
+			FreeThrow current = freeThrows.get(i);
+			miss.setSelected(current == FreeThrow.MISSED);
+			make.setSelected(current == FreeThrow.MAKE);
 			// Copied to a final local so each click handler writes its own slot.
 			final int throwIndex = i;
 
@@ -99,7 +139,10 @@
 					}
 				}
 				// The listener receives the fragment's own list.
-				resultFreeThrowsListener.onSelectResultFreeThrows(freeThrows);
+				ResultFreeThrowsListener listener = listener();
+				if (listener != null) {
+					listener.onSelectResultFreeThrows(freeThrows);
+				}
 				ResultFreeThrowsFragment.this.dismiss();
 			}
 		});
@@ -107,7 +150,10 @@
 		v.findViewById(R.id.button_cancel).setOnClickListener(new OnClickedListener() {
 			@Override
 			public void onClicked(View v) {
-				resultFreeThrowsListener.onCancel();
+				ResultFreeThrowsListener listener = listener();
+				if (listener != null) {
+					listener.onCancel();
+				}
 				ResultFreeThrowsFragment.this.dismiss();
 			}
 		});
@@ -137,8 +183,48 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THROW_NUMBER, throwNumber);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_COLOR, color);
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		if (freeThrows != null) {
+			int[] codes = new int[freeThrows.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = toCode(freeThrows.get(i));
+			}
+			outState.putIntArray(KEY_RESULTS, codes);
+		}
+	}
+
 	/**
-	 * The list gets capacity only; its entries are added in onCreateView.
+	 * The listener set by the caller, or the hosting activity when none was set and it implements
+	 * the listener, as after the panel is recreated. May be null.
+	 */
+	private ResultFreeThrowsListener listener() {
+		if (resultFreeThrowsListener == null && getActivity() instanceof ResultFreeThrowsListener) {
+			resultFreeThrowsListener = (ResultFreeThrowsListener) getActivity();
+		}
+		return resultFreeThrowsListener;
+	}
+
+	private static int toCode(FreeThrow freeThrow) {
+		if (freeThrow == FreeThrow.MISSED) return CODE_MISSED;
+		if (freeThrow == FreeThrow.MAKE) return CODE_MAKE;
+		return CODE_UNSPECIFIED;
+	}
+
+	private static FreeThrow fromCode(int code) {
+		if (code == CODE_MISSED) return FreeThrow.MISSED;
+		if (code == CODE_MAKE) return FreeThrow.MAKE;
+		return FreeThrow.UNSPECIFIED;
+	}
+
+	/**
+	 * The list gets capacity only; its entries are added in onCreateView, which keeps any entries
+	 * already present.
 	 */
 	public ResultFreeThrowsFragment setThrowNumber(int throwNumber) {
 		this.throwNumber = throwNumber;
